The price review done by Emisión de Boleta (Siguiente) is tested with only one case. It checks a C200 line of 6 units at the volume-weighted price, which is correctly not flagged. Nothing checks the list price below the 5-unit threshold, the exact threshold where the 0,95 factor starts, or a line that really is under its minimum price. A regression in how the factor or the minimum total is computed could pass unnoticed. The review needs cases on both sides of the threshold and one real low-price case that must ask for authorization.

Today the only price test, precioPonderadoNoEsPrecioBajo, does everything inline. It inserts product 60 (C200, Cinta metrica), its list price of 1200 net in list 1, the factor table Volumen with ranges from 0 at factor 1 and from 5 at 0.95, and the client Rio Claro. It then builds one DocumentLine of 6 units priced through da.getPrice with the quantity-price flag. It wraps the line in a DetalleSolicitud and passes it to da.checkPrices. It asserts a total of 6840, no details, a minimum total of 6840 and no authorization needed. That pins the weighted price on the happy path and nothing else.

Three things the review must get right are left open. Below 5 units the factor is 1, so the line must price at 1200. At exactly 5 the range "Desde 5" must already apply, because the bound is inclusive and 5 units at 1140 is 5700. Most importantly, the test never shows that checkPrices flags a line that really is under its minimum. A review that never reports anything would pass the current assertions just as well as a correct one.

The inserts cannot stay inside one test if several tests use them. The database is shared across the class through @BeforeAll, so a second test inserting Producto Id 60 again would collide. I move the five statements into prender, after the permission MERGE, and run them with the same SCon.ejecutarAparte loop. Every price test then sees the same C200 setup regardless of execution order. The category tests use their own categories through categoria and do not touch product 60, so they are unaffected.

Building a line and running the review is the same few lines each time, so I add two small helpers next to categoria. The first, lineaCinta, builds the C200 line for a given quantity and asks getPrice for the unit price with the same arguments as today (admin, 0, 60, 60, 1, 0, 0, quantity, true). The second, revisar, wraps one line in a vector and calls checkPrices(admin, 39, 1, lineas, 60, 0, null), again exactly as the present test does.

For the low-price case I need a unit price under the minimum without assuming the type of unitPrice or writing a literal into it. The fixture gives me one for free. The price getPrice returns for 6 units (1140) is below the list price for 4 units (1200). So lineaCinta takes two quantities: the one the line carries, and the one used to ask for the price. That models a seller who keeps the volume price after lowering the quantity, which is exactly what the review exists to catch. Passing a literal price would also be more fragile, since I would be guessing the field's type.

The cases and their values follow from the list price, the factor table and the existing assertions. Six units priced for six gives 6 × 1140 = 6840, with no details and a minimum of 6840; this is the current test, rewritten on the helpers with the same four assertions. Four units priced for four gives 4 × 1200 = 4800, with no details and a minimum of 4800. Five units priced for five gives 5 × 1140 = 5700, with no details and a minimum of 5700, which pins the inclusive "Desde". Four units priced for six gives a line total of 4 × 1140 = 4560. The minimum for four units is 4 × 1200 = 4800, so I expect one detail, a minimumTotal of 4800 and requiereAutorizacion true.

The last expectation follows the rule the existing comment states: the document minimum is the sum of each line at its minimum price, which under PxC is the weighted price for the line's own quantity. For 6 units that equals the total, which is why the current test sees 6840 twice. For 4 units the minimum is the list price, not the price the line was given, so it must differ from the total. If checkPrices instead took the minimum from the price the line carries, this case would expose it. That is the point of adding it.

I keep every existing check. precioPonderadoNoEsPrecioBajo still asserts 6840, zero details, 6840 and no authorization. Only its setup moves into prender and the helpers. Its comment still describes the case and stays accurate. I give each new case its own comment so they read the same way, each naming the quantity, the price used and the expected total, in the style the file already uses for its scenarios.

The category tests, the permission MERGE and the Prueba setup stay as they are. No new imports are needed. The helpers use BigDecimal, Vector and the fully qualified facturacion.ent types already used in the file, and the throws Exception style matches categoria and the tests.

@@ -31,6 +31,13 @@
 		Prueba p = new Prueba(carpeta, "66.666.666-6");
 		da = p.da; cs = p.cs; admin = p.admin;
 		SCon.ejecutarAparte(admin, "MERGE INTO AsignacionPermiso(IdUsuario, IdPermiso) KEY(IdUsuario, IdPermiso) SELECT 'ADMIN', Id FROM Permiso WHERE Descripcion NOT LIKE '*EXCEP%'");
+		// C200, Cinta metrica, a 1.200 en la lista 1 con la tabla Volumen (0,95 desde 5), y el cliente Rio Claro en esa lista; la usan
+		// todas las pruebas de revisión de precios, por eso se carga una sola vez.
+		for (String c : new String[] {"INSERT INTO Producto(Id, Codigo, Descripcion, IdPrecioCantidad) VALUES(60, 'C200', 'Cinta metrica', 60)",
+				"INSERT INTO PrecioLista(IdListaPrecios, IdProducto, Modo, PrecioNeto, PrecioBruto) VALUES(1, 60, 0, 1200, 1428)",
+				"INSERT INTO TablaFactor(Id, Nombre) VALUES(60, 'Volumen')", "INSERT INTO RangoFactor(IdTabla, Desde, Factor) VALUES(60, 0, 1), (60, 5, 0.95)",
+				"INSERT INTO Cliente(Id, Nombre, IdListaPrecios) VALUES(60, 'Rio Claro', 1)"})
+			SCon.ejecutarAparte(admin, c);
 	}
 
 	// Una categoría de GENERAL (la clasificación 1) con una subcategoría, como las agrega Clasificación de Productos.
@@ -43,6 +50,23 @@
 		s.categoryId = da.insertCategory(admin, c);
 		s.id = cs.insertSubcategory(admin, s);
 		return s;
+	}
+
+	// Una línea de C200 como la arma Emisión de Boleta: cantidad en la línea, al precio con PxC que da la lista para cantidadPrecio
+	// (la misma cantidad, o otra si el vendedor cambió la cantidad y dejó el precio).
+	static facturacion.ent.DetalleSolicitud lineaCinta(String cantidad, String cantidadPrecio) throws Exception {
+		facturacion.ent.DocumentLine l = new facturacion.ent.DocumentLine();
+		l.productId = 60;
+		l.quantity = new BigDecimal(cantidad);
+		l.unitPrice = da.getPrice(admin, 0, 60, 60, 1, 0, 0, new BigDecimal(cantidadPrecio), true).unitPrice; // el de la línea con PxC
+		return new facturacion.ent.DetalleSolicitud(l);
+	}
+
+	// Emisión de Boleta, Siguiente: la revisión de precios de un documento de una línea para Rio Claro.
+	static facturacion.ent.Cobranza revisar(facturacion.ent.DetalleSolicitud linea) throws Exception {
+		Vector<facturacion.ent.DetalleSolicitud> lineas = new Vector<facturacion.ent.DetalleSolicitud>();
+		lineas.add(linea);
+		return da.checkPrices(admin, 39, 1, lineas, 60, 0, null);
 	}
 
 	// Ficha de Producto, Agregar con una subcategoría elegida en el selector de categoría (la ficha manda la categoría en -1): el producto
@@ -75,21 +99,45 @@
 	// de lista, y el mínimo del documento es su total (6.840, no 7.200).
 	@Test
 	void precioPonderadoNoEsPrecioBajo() throws Exception {
-		for (String c : new String[] {"INSERT INTO Producto(Id, Codigo, Descripcion, IdPrecioCantidad) VALUES(60, 'C200', 'Cinta metrica', 60)",
-				"INSERT INTO PrecioLista(IdListaPrecios, IdProducto, Modo, PrecioNeto, PrecioBruto) VALUES(1, 60, 0, 1200, 1428)",
-				"INSERT INTO TablaFactor(Id, Nombre) VALUES(60, 'Volumen')", "INSERT INTO RangoFactor(IdTabla, Desde, Factor) VALUES(60, 0, 1), (60, 5, 0.95)",
-				"INSERT INTO Cliente(Id, Nombre, IdListaPrecios) VALUES(60, 'Rio Claro', 1)"})
-			SCon.ejecutarAparte(admin, c);
-		facturacion.ent.DocumentLine l = new facturacion.ent.DocumentLine();
-		l.productId = 60;
-		l.quantity = new BigDecimal("6");
-		l.unitPrice = da.getPrice(admin, 0, 60, 60, 1, 0, 0, l.quantity, true).unitPrice; // el de la línea con PxC
-		Vector<facturacion.ent.DetalleSolicitud> lineas = new Vector<facturacion.ent.DetalleSolicitud>();
-		lineas.add(new facturacion.ent.DetalleSolicitud(l));
-		assertEquals(6840, lineas.get(0).total.intValue());
-		facturacion.ent.Cobranza c = da.checkPrices(admin, 39, 1, lineas, 60, 0, null);
+		facturacion.ent.DetalleSolicitud linea = lineaCinta("6", "6");
+		assertEquals(6840, linea.total.intValue());
+		facturacion.ent.Cobranza c = revisar(linea);
 		assertEquals(0, c.details.size());
 		assertEquals(6840, c.minimumTotal.intValue());
 		assertFalse(c.requiereAutorizacion());
 	}
+
+	// Emisión de Boleta, Siguiente: bajo el umbral de la tabla (4 de C200, factor 1) la línea va al precio de lista, 4 x 1.200, y no se marca.
+	@Test
+	void bajoElUmbralVaAlPrecioDeLista() throws Exception {
+		facturacion.ent.DetalleSolicitud linea = lineaCinta("4", "4");
+		assertEquals(4800, linea.total.intValue());
+		facturacion.ent.Cobranza c = revisar(linea);
+		assertEquals(0, c.details.size());
+		assertEquals(4800, c.minimumTotal.intValue());
+		assertFalse(c.requiereAutorizacion());
+	}
+
+	// Emisión de Boleta, Siguiente: el rango "desde 5" incluye el 5, así que 5 de C200 ya van a 0,95 (5 x 1.140) sin marcarse.
+	@Test
+	void elUmbralYaTieneElFactor() throws Exception {
+		facturacion.ent.DetalleSolicitud linea = lineaCinta("5", "5");
+		assertEquals(5700, linea.total.intValue());
+		facturacion.ent.Cobranza c = revisar(linea);
+		assertEquals(0, c.details.size());
+		assertEquals(5700, c.minimumTotal.intValue());
+		assertFalse(c.requiereAutorizacion());
+	}
+
+	// Emisión de Boleta, Siguiente: 4 de C200 al precio ponderado de 6 (4 x 1.140 = 4.560) sí está bajo el precio de lista para 4, y el
+	// mínimo del documento es el de lista (4.800), así que pide autorización.
+	@Test
+	void precioPonderadoDeOtraCantidadEsPrecioBajo() throws Exception {
+		facturacion.ent.DetalleSolicitud linea = lineaCinta("4", "6");
+		assertEquals(4560, linea.total.intValue());
+		facturacion.ent.Cobranza c = revisar(linea);
+		assertEquals(1, c.details.size());
+		assertEquals(4800, c.minimumTotal.intValue());
+		assertTrue(c.requiereAutorizacion());
+	}
 }
